The welfare task details carry progress only as text: one ratio, plus a current and a target count. A screen drawing a progress bar must parse that text itself, and a null, empty or non-numeric ratio throws even when both counts are usable.

Let the details supply progress as a whole percentage from 0 to 100, rounded down, preferring the ratio and using the counts when it is unreadable. Callers also need to tell "no usable progress" from a real zero. The existing text values must keep reading exactly as they do today.

The bean holds three strings that describe how far a task has come: taskProgress, and the curNum and targetNum pair. Its own comments admit the awkward part. The counts are text, a ratio needs parsing first, and the parse throws on an empty or non-numeric string. So the class knows everything needed to say how far along a task is, yet offers no number.

The cost lands on whoever draws the bar. The details delegate runs Double.valueOf on getTaskProgress(), multiplies by 100 and casts to int for a SeekBar. An empty string there raises NumberFormatException, and a null raises NullPointerException. Neither case consults the counts, although the same screen prints both of them as text beside the bar.

I want the number to come from the bean, because it alone holds all three values and can choose between them. Putting the parse in the delegate would also work, but the choice of source would then live in view code, and any second screen would have to repeat it. The rule is about what the fields mean together, so it belongs next to them.

The ratio goes first. It is the value the screen already uses, so for ordinary input the percentage agrees with what is drawn today. The counts only step in when the ratio cannot be read. I don't try to reconcile the two when both are readable and disagree: nothing in the class keeps them consistent, and I have no basis for calling the ratio the wrong one.

Take taskProgress "0.35". The delegate's arithmetic gives 35 and progressPercent() gives 35 as well. Now take an empty taskProgress with curNum "3" and targetNum "10". Today's parse throws before the bar is set, whereas the new method finds the ratio unreadable, divides 3 by 10 and returns 30.

Rounding needs some care. Rounding down is right for a progress bar, since "0.999" should read 99 and not claim the task is finished. Plain truncation of a double has a flaw, though: 0.29 times 100 comes out just below 29, so the cast yields 28. I add a slack of 1e-9 before the cast, which turns that into 29 and is far too small to lift 99.9 to 100. This is the one ordinary kind of input where the new number can differ by one from the delegate's own arithmetic, and the new one is the better answer.

BigDecimal would avoid the slack altogether, but it brings its own rounding and division settings, and extreme exponents can make it expand enormous numbers. For a value that ends as an integer between 0 and 100, a double is precise enough and keeps the code short.

Out-of-range input is clamped. A task that overshoots its target, say a ratio of "1.2", gives 100, and a negative ratio gives 0. The cast from double to int saturates in Java, so even a huge ratio arrives at the clamp as a large positive integer and not as a wrapped negative one. The original strings still carry the overshoot for anyone who wants to show it.

A single return value cannot separate "nothing readable" from "not started", as both would be 0. I considered returning -1 for the first case, but a caller who forgets to check would hand it straight to a widget. A separate hasProgress() keeps progressPercent() always safe to draw and lets a screen hide the bar when there is nothing to show. Internally NaN carries the unreadable case, and it stays inside the class.

The fallback has its own traps. A target of "0" would make the division infinite or undefined, so the target has to be greater than zero. That comparison is also false for NaN, which covers an unreadable target with the same condition. An unreadable curNum needs no check of its own, because NaN divided by a positive number stays NaN. Double.parseDouble also accepts the words "NaN" and "Infinity"; the first already means unreadable here, and the second is turned into the same thing.

I deliberately leave the get prefix off the percentage. Beans like this are probably filled from JSON, and some mappers treat every public getter as a property when writing an object out. A getter-shaped name could then add a field to such output. progressPercent() and hasProgress() read naturally and avoid that, and they also keep it true that the getters return stored values.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. That only matters if serialized copies outlive an app update. Such beans are probably just passed between screens, but whether any is written to disk still has to be confirmed before release. No instance field is added, so the stored values themselves are the same.

The comments have to follow. The one on taskProgress should state which source wins, the one on the counts should point to the method that now does the division, and the file header should mention the derived percentage. getTaskProgress(), getCurNum() and getTargetNum() keep returning the raw text, so existing callers get what they get now. That also means the delegate's own parse still throws on bad text until it switches to the new method, which is a separate step in another class.

Tests should pin the ratio path with "0.35", the precision case with "0.29" giving 29, and "0.999" giving 99. They should cover the fallback with 3 of 10 for both a null and an empty ratio, and precedence with a readable ratio that contradicts the counts. Both clamps need a case each. Finally, a fresh bean and a bean with target "0" and no ratio should report hasProgress() false with a percentage of 0, while a ratio of "0" should report true with the same 0.

@@ -4,7 +4,8 @@
  * bonus-icon entry nested in SelfBonusDetailsDtoMapBean, a progress-step entry and a goods entry
  * that also carries share fields. The outer bean stores each list as given and derives nothing
  * from it. Getters return the stored value, which is null for an unset reference and 0 for the
- * unset int fields.
+ * unset int fields. The only derived values are hasProgress() and progressPercent(), which read
+ * the progress and count strings as numbers.
  */
 package com.fennotor.bean.darennew;
 
@@ -15,6 +16,17 @@
  * 福利任务、成长任务 任务详情数据
  */
 public class WelfareTaskDetailsBean implements Serializable{
+
+    /**
+     * Bounds of the whole percentage returned by progressPercent().
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Added before rounding down, so that a ratio such as 0.29, which gives slightly less than 29
+     * when multiplied by 100 as a double, still counts as 29.
+     */
+    private static final double PERCENT_SLACK = 1e-9;
 
     /**
      * The two button labels are independent strings; nothing here picks one over the other.
@@ -30,8 +42,10 @@
     private String taskDesc;
     private String taskName;
     /**
-     * taskProgress and the curNum/targetNum pair below are separate strings, and nothing here
-     * keeps them consistent with each other.
+     * The progress as a ratio in text, where "0.3" means 30 percent. taskProgress and the
+     * curNum/targetNum pair below are separate strings, and nothing here keeps them consistent
+     * with each other. progressPercent() prefers this one and turns to the pair only when this
+     * one is not a readable number.
      */
     private String taskProgress;
     private String taskState;
@@ -39,8 +53,9 @@
     private String taskType;
     private String taskTypeExplain;
     /**
-     * Both counts are text. Computing a ratio, such as "3" of "10" giving 0.3, needs parsing
-     * first, and Integer.parseInt throws NumberFormatException on an empty or non-numeric string.
+     * Both counts are text and may be empty or non-numeric. progressPercent() parses them safely
+     * when it needs their ratio, such as "3" of "10" giving 0.3. A caller doing other arithmetic
+     * must parse them itself, and Integer.parseInt throws NumberFormatException on such text.
      */
     private String curNum;
     private String targetNum;
@@ -135,6 +150,28 @@
         this.taskProgress = taskProgress;
     }
 
+    /**
+     * Tells whether a progress can be worked out at all, either from taskProgress or from the
+     * two counts. It separates a task without usable progress from one that stands at 0.
+     */
+    public boolean hasProgress() {
+        return !Double.isNaN(progressRatio());
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded down, so 100 means the target is
+     * reached. Values outside that range are clamped, and 0 is returned when hasProgress() is
+     * false. The name has no get prefix because this is not a stored property.
+     */
+    public int progressPercent() {
+        double ratio = progressRatio();
+        if (Double.isNaN(ratio)) {
+            return MIN_PERCENT;
+        }
+        int percent = (int) (ratio * 100 + PERCENT_SLACK);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
     public String getTaskState() {
         return taskState;
     }
@@ -197,6 +234,38 @@
 
     public void setTargetNum(String targetNum) {
         this.targetNum = targetNum;
+    }
+
+    /**
+     * The unclamped ratio, taken from taskProgress when that is readable and otherwise from
+     * curNum and targetNum. NaN means that neither source gives a ratio.
+     */
+    private double progressRatio() {
+        double ratio = parseNumber(taskProgress);
+        if (!Double.isNaN(ratio)) {
+            return ratio;
+        }
+        double target = parseNumber(targetNum);
+        if (target > 0) {
+            //curNum无法解析时结果仍为NaN
+            return parseNumber(curNum) / target;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads text as a finite number, or gives NaN for null, empty, non-numeric or infinite text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
